Version 1.1 exception data is always written with every stack trace and stack frame it holds, even when only the exceptions are wanted. Let whoever sets up the serializer choose to leave the stacks out for smaller output. The default output must stay as it is.

Today write hands the event to writeFields with a fresh string map, and writeFields computes one presence value per map purely from the data: hasValue on exceptions, on stackTraces and on stackFrames. Nothing the caller says can influence that, so an event that carries stacks always announces them. Stacks are probably the bulk of such an event, and a setup that only needs the exceptions has no way to avoid them short of altering the event object first.

The flags byte already has a way to say that a map is absent, so I want the choice to act there. If the presence value for traces and frames also requires that stacks are wanted, an omitted map looks just like one that was never filled, and the layout gains no new shape. Writing a zero count instead would be a different encoding of absence, and clearing the maps on the event would change an object the serializer does not own. I treat traces and frames as one choice, because traces without their frames, or the reverse, are of little use. The choice belongs on the instance, since write has a fixed signature; the registry creates the serializer with no arguments, so that constructor has to remain and mean stacks included. The public three-argument writeFields likewise keeps its signature and passes true.

Take an event with one exception, one trace and two frames. The present lines give the presence values true, true, true. With stacks left out they become true, false, false, while the default construction still gives true, true, true. An event with exceptions only gives true, false, false under either setting, so the option makes no difference there.

Bit 0 gates writeExceptions, and I rely on bits 1 and 2 gating the other two maps in the same way. Exceptions probably refer to their traces by key, so whoever turns stacks off should check that the reader tolerates a reference with no matching entry; it is also a reason to keep this off by default. A test should pin that both constructors yield identical bytes when stacks are included, and that excluding them matches the output for the same event with its trace and frame maps empty.

@@ -17,17 +17,34 @@
 import java.util.Map;
 
 public class ExceptionData11Serializer extends EventSerializer<ExceptionData_1_1> {
+    private final boolean includeStacks;
+
+    public ExceptionData11Serializer() {
+        this(true);
+    }
+
+    /**
+     * When includeStacks is false, stack traces and stack frames are flagged as absent.
+     */
+    public ExceptionData11Serializer(boolean includeStacks) {
+        this.includeStacks = includeStacks;
+    }
+
     @Override
     public void write(ExceptionData_1_1 toSerialize, ScanOutputStream output) {
-        writeFields(toSerialize, output, new HashMap<>());
+        writeFields(toSerialize, output, new HashMap<>(), includeStacks);
     }
 
     public static void writeFields(ExceptionData_1_1 toSerialize, ScanOutputStream output, Map<String, Integer> sharedStrings) {
+        writeFields(toSerialize, output, sharedStrings, true);
+    }
+
+    private static void writeFields(ExceptionData_1_1 toSerialize, ScanOutputStream output, Map<String, Integer> sharedStrings, boolean includeStacks) {
         // one presence bit per field, written ahead of the field values
         byte flags = KryoWriter.writeFlags(BitFlags.of(
             KryoWriter.hasValue(toSerialize.exceptions),
-            KryoWriter.hasValue(toSerialize.stackTraces),
-            KryoWriter.hasValue(toSerialize.stackFrames)
+            includeStacks && KryoWriter.hasValue(toSerialize.stackTraces),
+            includeStacks && KryoWriter.hasValue(toSerialize.stackFrames)
         ), output);
         if (BitFlags.isSet(flags, 0)) {
             writeExceptions(toSerialize.exceptions, output, sharedStrings);
